The process instance struct cache spells out the eviction of a single entry three separate times: when it is packed, when a struct is removed by id, and when a stale struct is dropped. Each copy builds its own map key, so a later change to how entries are keyed or evicted has to be repeated in all three. The lookup and the stale check are also more roundabout than the decisions they make. Evicting one entry should be expressed once, and those two methods should read plainly. Results, returned ids, log output and locking must stay exactly as they are.

The same small step appears in three methods. The loop in `pack()` builds a `Long` from the struct's `processInstanceId`, removes it from `piSharedStruct` and adds it to `listOfIds`. `removeStructFromCache()` does the build and the removal in one expression, and `removeIfStale()` does that again at the end of a nested condition. Nothing is wrong with the behaviour; the weakness is that the rule for turning an id into a key and dropping the entry has three homes that must be kept in agreement.

That matters more here than in an ordinary list of statements, because a raw map accepts any object in `remove()`. If one copy ever built a different kind of key, it would compile, find nothing and leave the entry in place without complaint. I want one private method, `evict()`, that takes a primitive id, builds the key and removes the entry, with all three methods going through it.

The tempting shortcut is to have `pack()` and `removeIfStale()` call `removeStructFromCache()`, which already evicts by id. I reject that because it prints a Started and a Completed message around the removal, so every packed entry and every stale struct would gain two log messages. It also returns nothing, while the pack loop needs the key for its list. A silent private method that returns the key suits all three and leaves the public method as a thin wrapper with its own logging.

The return value needs care. In `pack()` the id is added to `listOfIds` whether or not the map really held an entry under it, since the result of `remove()` is ignored. `evict()` therefore returns the key it built, not the removed holder, and its comment says so. If the first two holders carry ids 11 and 12 and `noOfitemTobeRemoved` is 2, the present loop removes keys 11 and 12 and lists them in that order; the new loop makes the same two removals and yields the same list. With a count of zero or below, neither loop runs and the list stays empty.

`lookup()` carries a smaller awkwardness. It sets `result` to null, then sets it to null again when there is no holder, and only otherwise asks the holder for its struct. One conditional expression says the same. For an id such as 7 that is not cached, `holder` is null and both forms give null; for a cached id both give whatever `getProcInstStruct()` returns. I keep the local variable instead of returning directly, so the Completed message still comes before the return.

In `removeIfStale()` the two nested tests form one condition: something is cached and the caller's number is newer. Joining them with `&&` keeps the null test first, so `sequenceId` is never read from a missing struct. Suppose the struct cached for id 42 has `sequenceId` 5. Calling with 5 keeps it both today and afterwards, because the comparison is strict, and calling with 6 evicts it in both. With nothing cached for 42, neither form touches the map.

Locking needs one deliberate choice. `removeStructFromCache()` and `removeIfStale()` are synchronized, and `pack()` has to hold the same monitor when it reaches its loop. I leave `evict()` unsynchronized and state in its comment that the caller must hold the monitor, so that it does not look like an independent entry point. Other classes obtain the cache through `instance()`, and since the new method is private, nothing they call changes.

A test should pin the behaviour that must survive. It should check that an uncached id looks up as null, that an equal sequence number keeps the struct while a higher one evicts it, that removing an unknown id is harmless, and that the ids returned from packing can no longer be looked up. The cache is a shared singleton, so each case should start by clearing it, and any case that alters the pack settings should restore them.

@@ -108,11 +108,9 @@
                 listOfIds = new ArrayList();
                 //移除项
                 for(int i=0; i<noOfitemTobeRemoved; i++){
-                    // The key is rebuilt from the struct's processInstanceId, so the entry is only
-                    // removed if cache() was called with that same id.
-                    Long piIdObj = new Long(hldrArray[i].getProcInstStruct().processInstanceId);
-                    piSharedStruct.remove(piIdObj);
-                    listOfIds.add(piIdObj);
+                    // The id is taken from the struct itself, so the entry is only removed if
+                    // cache() was called with that same id. The id is listed either way.
+                    listOfIds.add(evict(hldrArray[i].getProcInstStruct().processInstanceId));
                 } 
                 Log.println(2, "adjustSize("+piSharedStruct.size()+") removing "+listOfIds.size()+" elements.");                    
             }
@@ -129,11 +127,10 @@
     public synchronized ProcessInstanceStruct lookup(long processInstanceId)
     {
         Log.println(2, "lookup("+processInstanceId+"): Started");                  
-        ProcessInstanceStruct result = null;
         // Long keys compare by value, so a fresh Long finds the entry stored by cache().
         ObjectCacheHolder holder = (ObjectCacheHolder) piSharedStruct.get(new Long(processInstanceId));
-        if (holder == null) result = null;
-        else result = holder.getProcInstStruct();
+        // An id that is not cached gives null.
+        ProcessInstanceStruct result = (holder == null) ? null : holder.getProcInstStruct();
         Log.println(2, "lookup(): Completed");                          
         return result;
     }
@@ -158,8 +155,22 @@
     public synchronized void removeStructFromCache(long instanceId)
     {  
         Log.println(2, "removeStructFromCache("+instanceId+"): Started");                          
-        piSharedStruct.remove(new Long(instanceId));
+        evict(instanceId);
         Log.println(2, "removeStructFromCache(): Completed");                          
+    }
+
+    /**
+     * Drops the entry held for the given id, if there is one. Every removal of a single entry
+     * goes through here, so the key is always built the same way. The caller must hold this
+     * object's monitor.
+     *
+     * @return the map key built for the id, whether or not an entry was found
+     */
+    private Long evict(long instanceId)
+    {
+        Long piIdObj = new Long(instanceId);
+        piSharedStruct.remove(piIdObj);
+        return piIdObj;
     }
     
     /**
@@ -185,11 +196,11 @@
         // lookup() is synchronized on the same monitor, and reentrancy lets it run inside this
         // method.
         ProcessInstanceStruct sharedpi = lookup(instanceId);
-        if(sharedpi != null)
-        {
-            // Evicts only when the caller's sequence number is strictly newer; an equal number
-            // keeps the cached struct.
-            if(latestSeqNo > sharedpi.sequenceId) piSharedStruct.remove(new Long(instanceId));
+        // Evicts only when a struct is cached and the caller's sequence number is strictly newer;
+        // an equal number keeps the cached struct.
+        if(sharedpi != null && latestSeqNo > sharedpi.sequenceId)
+        {
+            evict(instanceId);
         }  
         Log.println(2, "removeIfStale(): Completed");                              
     }
